When one of our blurred pop-up screens opens, the card slides in while everything inside it is drawn again on every frame, which is wasted work on slower devices and invites dropped frames. The card's content should be rendered once and then only moved for the length of the slide. The animation must look the same, and nothing extra should stay in memory afterwards.

On the enter path the fade is told to skip the card found under container_cardview, so the card is moved by the slide alone. That has a side effect on drawing cost. The platform's Fade puts a view with overlapping content on a hardware layer while it animates, but a slide only changes the translation and sets no layer. The one sliding view excluded from the fade is therefore the one that gets no help, and it is probably the heaviest on the screen, since it holds the pop-up's content.

The fix I want is to give the card a hardware layer for exactly as long as the slide runs. The layer is a texture of the card, so each later frame composites that texture at a new offset instead of drawing every child again. I attach this to the slide rather than to the fade because the slide is what moves the card. Letting the fade handle the card again would also bring a layer, but it would change the look, and the exclusion is clearly deliberate. Leaving the layer on permanently is simpler still, but it would hold texture memory for the life of the screen and re-render whenever the content changes.

As an example, take a card with ten child views and a 200 ms slide on a 60 Hz display, which is about 12 frames. Today the card's layer type is LAYER_TYPE_NONE throughout, so the ten children are drawn in each of those frames, roughly 120 child draws. With the listener, the type becomes LAYER_TYPE_HARDWARE at the start, the children are drawn into the layer once if nothing in them changes, and the type is LAYER_TYPE_NONE again at the end. If the card already has LAYER_TYPE_SOFTWARE, the listener leaves it alone at both ends.

Interruption is the case that needs care. Back is handled by finishAfterTransition, and a window without its own return transition reuses the enter one, so the same listener can serve both directions and may see a second start before the first end. It records whether it set the layer itself, so the worst outcome is a return slide that runs without a layer, never a card stuck on one. Cancelling restores the card the same way as ending. A layout without the card still skips the whole block. I implement the full TransitionListener interface because the ready-made adapter class needs API 26.

The gain rests on the card moving as one unit. If its children were slid individually, the layer would be redrawn each frame, so the layouts' card should be checked for a background or an explicit transition group. A test should call the listener's start and end on a plain view and expect hardware, then none, repeat that with cancel, and confirm that a software layer survives untouched.

@@ -61,6 +61,8 @@
             View cardView = getContentView().findViewById(R.id.container_cardview);
             if (cardView != null) {
                 f.excludeTarget(cardView, true);
+                // Fade would give the card a hardware layer, the slide does not.
+                slide.addListener(new HardwareLayerListener(cardView));
             }
             slide.excludeTarget(blurBackground, true);
         }
@@ -77,4 +79,46 @@
         finishAfterTransition();
     }
 
+    /**
+     * Keeps a view on a hardware layer while a transition moves it, so its content is not drawn
+     * again on every frame. A view that already has a layer is left as it is.
+     */
+    private static class HardwareLayerListener implements Transition.TransitionListener {
+        private final View view;
+        private boolean layerSet;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onTransitionEnd(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
+
 }
